Downloaded videos and audio files pile up in the app's external files folder, and nothing manages them. The data manager can tell whether a single video or audio file is complete and can delete one file by URL. It cannot say whether an entry is fully available offline, list the entries that are, or report how much space the media takes. It also cannot free that space per entry or all at once, or clear out downloads that were left incomplete. A storage screen needs all of this. Removing files must not delete another entry's copy, and must not pull a file out from under a running download.

Today the class knows about local media in three places. entryVideoDownloaded and tbeFileDownloaded each map a URL to a local path through urlToFileNameWithoutPath and getExternalFilePath. Each parses the expected size with Long.parseLong, letting a bad or missing size count as 0, and calls the file downloaded only when it exists and its length equals that size. removeFileWithUrl resolves the same path and deletes the file. The two checks are copies of each other, differing only in which URL and size fields they read. Nothing in the class walks the loaded data to ask questions across all entries.

The gap is everything a storage view needs on top of that. An entry may name a video through _videoUrl, an audio file through _tbeUrl, or both. Yet there is no single answer to "is this entry available offline". There is also no total of bytes on disk, and no way to clear what an entry, or the whole app, has put there. Partial files are the worst case: a file whose length is below the expected size makes the check return false forever. Its bytes stay on disk until someone happens to call removeFileWithUrl for that exact URL.

I start by pulling the shared size test into one private helper, mediaFileComplete, which takes a URL and an expected size string. It returns false for a null URL. It keeps the rule that a size that does not parse counts as 0, so a null size still lands in the NumberFormatException catch as before. The final test stays exists and length equal. entryVideoDownloaded and tbeFileDownloaded then reduce to a null check on the entry plus one call. Their results stay as they are: a null entry or a null URL gives false, and a size mismatch gives false. Next to getExternalFilePath I add getLocalMediaPath, which composes the two mapping steps. That way every new routine and removeFileWithUrl resolve a URL to exactly the same file the checks use.

For walking the data I add a private getAllMediaEntries. It returns each top-level entry in _appData and, right after it, the children of that entry when isCollection is true, the same test getEntry uses before indexing _galleryEntries. I include collection parents too instead of only leaves. A parent that names no media simply contributes nothing, and one that does name media is not silently ignored. With no data loaded the list is empty, so every new routine that walks the data degrades to zero or an empty result instead of failing. getMediaPaths then turns that list into a HashSet of local paths for every non-null video and audio URL.

The set matters because of a property of the mapping. urlToFileNameWithoutPath keeps only the last path segment, so two different URLs ending in the same file name, say v1/intro.mp4 and v2/intro.mp4, land on one local intro.mp4. Summing sizes per entry would count that file twice, and deleting per URL would take one entry's copy away from the other. Working on distinct paths fixes the first problem. For the second, removeEntryFiles checks through isPathSharedWithOtherEntry whether any other entry maps one of its URLs to the same path, and keeps the file if so. The comparison is by identity, other == ent, so an entry whose own video and audio share a path is not mistaken for a conflict. The file is deleted once, and the second attempt finds nothing and adds 0.

The public queries are entryDownloaded, getDownloadedEntries and getDownloadedBytes. entryDownloaded requires that the entry names at least one media file and that each one it names is complete. An entry with only a video is judged on the video alone, and one with neither is never downloaded, matching the existing rule for entryVideoDownloaded. getDownloadedEntries filters the walked list in display order. getDownloadedBytes adds up the length of every existing file in the path set, complete or not, because a half-finished file takes space just the same. A storage screen that showed only complete files would never explain where the rest went.

The removal routines all return the number of bytes actually freed. A shared helper, deleteLocalFile, reads the length first and counts it only when File.delete reports success. A missing file contributes 0, so calling any of them twice is harmless. removeEntryFiles first calls UnregisterDownload for each of the entry's URLs. That routine already clears the listener, calls stopDownload and drops the registry entry, and does nothing for an unregistered URL, so I can call it unconditionally. Stopping first matters: deleting a file while a MediaDownloader is still appending to it would probably leave a fresh partial file behind or fail the downloader midway.

removeAllDownloads stops every registered download by going through UnregisterDownload for a copy of the key set. UnregisterDownload removes from _downloadsHash, and removing during a direct iteration would throw ConcurrentModificationException. It then deletes every path in the set. It deliberately leaves the cached data file under _docRoot alone. That file is the JSON fallback that restoreCachedAppData reads when a download fails. It is not media, and losing it would make the next offline start come up empty.

removePartialDownloads is the subtle one. A file is kept when it is the target of any registered download, since its length is still growing, or when it is complete for at least one entry that maps to it. The second rule again covers shared names: if v1/intro.mp4 expects 1000 bytes and v2/intro.mp4 expects 2000, a 1000-byte file is complete for the first entry and must survive. Everything else in the path set that exists is deleted. Registered URLs are mapped through getLocalMediaPath with a null guard, because the registry is a plain HashMap. A null key there would otherwise hit urlToFileNameWithoutPath, which splits the mapped string without checking it.

Take an entry whose _videoUrl is a store URL ending in v/a.mp4?x=1 with _videoSize "1000", and a local a.mp4 of 400 bytes that nothing is downloading. Under the present lines entryVideoDownloaded gives false, and the 400 bytes stay until removeFileWithUrl is called with that URL. Under the new lines entryVideoDownloaded still gives false, and so does entryDownloaded. getDownloadedBytes reports 400, and removePartialDownloads deletes the file and returns 400. If the same URL were registered, the file would be kept and the call would return 0.

Take two entries whose video URLs both end in intro.mp4, with a complete local intro.mp4 of 2000 bytes. Today removeFileWithUrl for either entry deletes the one file and both entries lose their copy. With the new routines, removeEntryFiles on the first entry keeps the file because the second maps to it, and returns 0. removeAllDownloads deletes it and returns 2000, and getDownloadedBytes counts it once.

I keep removeFileWithUrl's contract: it still takes a URL, returns nothing and deletes the mapped file without any sharing check. Existing callers, including tests that delete a video by URL, rely on it removing exactly that file. Only its body changes, to use getLocalMediaPath, which resolves the same path as before. The class header comment gains a sentence on size reporting and cleanup, and the comment on _downloadsHash notes that the removal routines go through UnregisterDownload. The requirement that initDocRoot runs first still holds for everything new, since the mapping reads _docRoot and getExternalFilePath reads _context.

I also considered changing the downloaded-file naming so that shared names could not occur. That would move where existing files live on disk, and already-downloaded media would look missing after an update. Working around the collision in the new routines leaves stored files where they are.

A test should pin down several things. entryDownloaded should follow both media fields. getDownloadedEntries should find collection children. getDownloadedBytes should count a shared file once and include partial files. removePartialDownloads should delete a short file but keep one that is registered or complete for another entry. removeEntryFiles should keep a shared file, removeAllDownloads should empty the registry and leave the cached data file in place, and each routine's returned byte counts should match the deleted lengths.

@@ -3,7 +3,9 @@
  * or synchronously for deep links, keeps a JSON copy in an internal cache folder and falls back to
  * that copy when a download fails. Lookups resolve an entry either by list position or by group
  * and source id. URL helpers map remote files to local paths, which are then used to check whether
- * videos and audio files are fully downloaded. initDocRoot must run first, because the cache file,
+ * videos and audio files are fully downloaded, to report how much space the downloaded media takes
+ * and to delete it again per entry, in full or only where a download was left incomplete.
+ * initDocRoot must run first, because the cache file,
  * the URL mapping and the external paths all read the folder or Context it sets. A registry keyed
  * by URL tracks active media downloads.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataManager implements AsyncTaskCompletedListener {
 	private static DataManager _instance = null;
@@ -43,7 +46,8 @@
 	private ArrayList<GalleryEntry> _appData = null;
 	/**
 	 * Active media downloads by source URL, filled by RegisterDownload and emptied by
-	 * UnregisterDownload.
+	 * UnregisterDownload. The removal routines go through UnregisterDownload first, so a running
+	 * download is stopped before its file is deleted.
 	 */
 	private HashMap<String, MediaDownloader> _downloadsHash = new HashMap<String,MediaDownloader>();
 	
@@ -437,28 +441,55 @@
 	}
 	
 	/**
+	 * An entry counts as downloaded when every media file it names is complete: the video when
+	 * _videoUrl is set and the audio file when _tbeUrl is set. An entry that names neither is
+	 * never downloaded.
+	 */
+	public boolean entryDownloaded(GalleryEntry ent) {
+		if (ent == null) return false;
+		if (ent._videoUrl == null && ent._tbeUrl == null) return false;
+		if (ent._videoUrl != null && !entryVideoDownloaded(ent)) return false;
+		if (ent._tbeUrl != null && !tbeFileDownloaded(ent)) return false;
+		return true;
+	}
+	
+	/**
+	 * Lists every downloaded entry in display order, looking inside collections as well. A
+	 * collection's children follow right after the collection's own place in the list.
+	 */
+	public ArrayList<GalleryEntry> getDownloadedEntries() {
+		ArrayList<GalleryEntry> ret = new ArrayList<GalleryEntry>();
+		for (GalleryEntry ent : getAllMediaEntries()) {
+			if (entryDownloaded(ent))
+				ret.add(ent);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Sums the length of every local media file that exists for the current data, complete or
+	 * not, since partial files take space too. Entries whose URLs map to the same local file
+	 * count that file once.
+	 */
+	public long getDownloadedBytes() {
+		long total = 0;
+		for (String path : getMediaPaths()) {
+			File f = new File(path);
+			if (f.exists())
+				total += f.length();
+		}
+		return total;
+	}
+	
+	/**
 	 * Counts as downloaded only if the file exists and its length equals _videoSize. A size that
 	 * does not parse counts as 0. An entry without a video is never downloaded.
 	 */
 	public boolean entryVideoDownloaded(GalleryEntry ent) {
-		boolean bRet = false;
-		if(ent != null && ent._videoUrl != null)
-		{
-			// The local copy lives in the app's external files folder under the URL's last path
-			// segment.
-			String file = urlToFileNameWithoutPath(ent._videoUrl);
-			String completePath = getExternalFilePath(file);
-			
-			File f = new File(completePath);
-			long videosize= 0;
-			try{
-				videosize = Long.parseLong(ent._videoSize);
-			}catch(NumberFormatException nfe){}
-			boolean sizematches = (videosize == f.length());
-
-			bRet = f.exists() && sizematches ? true : false;
-		}
-		return bRet;
+		if (ent == null) return false;
+		// The local copy lives in the app's external files folder under the URL's last path
+		// segment.
+		return mediaFileComplete(ent._videoUrl, ent._videoSize);
 	}
 
 	/**
@@ -466,22 +497,24 @@
 	 * not parse counts as 0.
 	 */
 	public boolean tbeFileDownloaded(GalleryEntry entry) {
-		boolean bRet = false;
-		if(entry != null && entry._tbeUrl != null)
-		{
-			String file = urlToFileNameWithoutPath(entry._tbeUrl);
-			String completePath = getExternalFilePath(file);
-			
-			File f = new File(completePath);
-			long tbeSize= 0;
-			try{
-				tbeSize = Long.parseLong(entry._tbeSize);
-			}catch(NumberFormatException nfe){}
-			boolean sizematches = (tbeSize == f.length());
-
-			bRet = f.exists() && sizematches ? true : false;
-		}
-		return bRet;
+		if (entry == null) return false;
+		return mediaFileComplete(entry._tbeUrl, entry._tbeSize);
+	}
+	
+	/**
+	 * Shared size check: the local copy of url must exist and its length must equal
+	 * expectedSize. A null url is never complete; a size that does not parse counts as 0.
+	 */
+	private boolean mediaFileComplete(String url, String expectedSize) {
+		if (url == null) return false;
+		
+		File f = new File(getLocalMediaPath(url));
+		long size = 0;
+		try {
+			size = Long.parseLong(expectedSize);
+		} catch (NumberFormatException nfe) {}
+		
+		return f.exists() && size == f.length();
 	}
 	
 	/**
@@ -494,14 +527,140 @@
 	}
 	
 	/**
+	 * The local path a media URL is downloaded to: the URL's last path segment inside the
+	 * external files folder.
+	 */
+	public String getLocalMediaPath(String url) {
+		return getExternalFilePath(urlToFileNameWithoutPath(url));
+	}
+	
+	/**
+	 * Every entry that may name media files: each top-level entry followed by its children when
+	 * it is a collection. Empty when no data is loaded.
+	 */
+	private ArrayList<GalleryEntry> getAllMediaEntries() {
+		ArrayList<GalleryEntry> ret = new ArrayList<GalleryEntry>();
+		if (_appData == null) return ret;
+		
+		for (GalleryEntry entry : _appData) {
+			ret.add(entry);
+			if (entry.isCollection()) {
+				for (GalleryEntry col : entry._galleryEntries)
+					ret.add(col);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Distinct local paths of all video and audio files the current data names. URLs that end
+	 * in the same file name share one path.
+	 */
+	private HashSet<String> getMediaPaths() {
+		HashSet<String> paths = new HashSet<String>();
+		for (GalleryEntry ent : getAllMediaEntries()) {
+			if (ent._videoUrl != null)
+				paths.add(getLocalMediaPath(ent._videoUrl));
+			if (ent._tbeUrl != null)
+				paths.add(getLocalMediaPath(ent._tbeUrl));
+		}
+		return paths;
+	}
+	
+	/**
 	 * Resolves the same local path that the download checks use and deletes that file.
 	 */
 	public void removeFileWithUrl(String url)
 	{
-		String localFile = urlToFileNameWithoutPath(url);
-		String completePath = getExternalFilePath(localFile);
-		File delf = new File(completePath);
+		File delf = new File(getLocalMediaPath(url));
 		delf.delete();
+	}
+	
+	/**
+	 * Deletes the video and audio files of one entry after stopping any download registered
+	 * for their URLs, and returns the bytes freed. A file that another entry's URL also maps to
+	 * is kept, because deleting it would take that entry's copy with it.
+	 */
+	public long removeEntryFiles(GalleryEntry ent) {
+		long freed = 0;
+		if (ent == null) return freed;
+		
+		String[] urls = { ent._videoUrl, ent._tbeUrl };
+		for (String url : urls) {
+			if (url == null) continue;
+			
+			UnregisterDownload(url);
+			String path = getLocalMediaPath(url);
+			if (!isPathSharedWithOtherEntry(path, ent))
+				freed += deleteLocalFile(path);
+		}
+		return freed;
+	}
+	
+	/**
+	 * Stops every registered download and deletes all local media files of the current data,
+	 * returning the bytes freed. The cached data file under _docRoot is left alone.
+	 */
+	public long removeAllDownloads() {
+		// Copy the keys first, since UnregisterDownload removes entries from the map.
+		for (String url : new ArrayList<String>(_downloadsHash.keySet())) {
+			UnregisterDownload(url);
+		}
+		
+		long freed = 0;
+		for (String path : getMediaPaths()) {
+			freed += deleteLocalFile(path);
+		}
+		return freed;
+	}
+	
+	/**
+	 * Deletes local media files whose length does not match the size any entry expects for
+	 * them, returning the bytes freed. Files that belong to a registered download, or that are
+	 * complete for at least one entry mapping to them, are kept.
+	 */
+	public long removePartialDownloads() {
+		HashSet<String> keep = new HashSet<String>();
+		for (String url : _downloadsHash.keySet()) {
+			if (url != null)
+				keep.add(getLocalMediaPath(url));
+		}
+		for (GalleryEntry ent : getAllMediaEntries()) {
+			if (mediaFileComplete(ent._videoUrl, ent._videoSize))
+				keep.add(getLocalMediaPath(ent._videoUrl));
+			if (mediaFileComplete(ent._tbeUrl, ent._tbeSize))
+				keep.add(getLocalMediaPath(ent._tbeUrl));
+		}
+		
+		long freed = 0;
+		for (String path : getMediaPaths()) {
+			if (!keep.contains(path))
+				freed += deleteLocalFile(path);
+		}
+		return freed;
+	}
+	
+	private boolean isPathSharedWithOtherEntry(String path, GalleryEntry ent) {
+		for (GalleryEntry other : getAllMediaEntries()) {
+			if (other == ent) continue;
+			if (other._videoUrl != null && path.equals(getLocalMediaPath(other._videoUrl)))
+				return true;
+			if (other._tbeUrl != null && path.equals(getLocalMediaPath(other._tbeUrl)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes one file and returns its former length, or 0 when it is missing or the delete
+	 * fails.
+	 */
+	private long deleteLocalFile(String path) {
+		File f = new File(path);
+		if (!f.exists()) return 0;
+		
+		long length = f.length();
+		return f.delete() ? length : 0;
 	}
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 into the package folder on external storage,
